When a payment on the coin recharge screen completes, the caller learns almost nothing. The local pay broadcast carries only a payType code. The screen sets RESULT_OK with no data, so a caller that started it for a result cannot tell which method was used or how much was paid.

Every completion should report the same details through both channels: the payType code as today, the amount paid through the third-party method and the amount covered by deduction, both taken when the user confirmed payment. Existing receivers and result handlers must keep working unchanged.

Today every completion path does the same thing and reports very little. Code "0" and codes "3"/"4" in paySuccess, showPaySuccess for Alipay and onWeiXinPaySuccess for WeChat each call broadcast with a payType string. Each then calls setResult(RESULT_OK) and asks the presenter to refresh VIP state. The broadcast intent has one extra, "payType". The result has no data intent at all. A listener can therefore tell that a payment finished and roughly by which route, but not how much was charged to the external method or how much was covered by deduction.

The screen already knows those two numbers. The presenter pushes them through showThirdPayMoney(thirdPay, payBtnEnable, deductionNum), and the button label is built from them. The values are only formatted into text and then dropped, so nothing survives to the moment the payment succeeds. That is why the completion paths have nothing more to report.

This gap matters most for callers that use the activity result. WebFragment starts this screen through startActivityForResult with the direct-sell package intent. Today it can only see a result code. Other callers use plain startActivity and probably rely on the local broadcast, if on anything. So the information has to go out on both channels, or half the callers still miss it.

My plan is to keep the last pair of values shown on the button in two fields, updated in showThirdPayMoney next to setEnabled. These track the presenter's view of the current selection. They are not necessarily what gets paid, because the selection can change after they are shown. For that reason, when the user confirms in clickImmediatePayment and payment is open, I copy them into a second pair of "submitted" fields just before fundPayment. The result reports the submitted pair.

I considered reading the shown pair directly at success time, but that is fragile. WeChat and Alipay hand control to an external app, and completion arrives later through onWeiXinPaySuccess or showPaySuccess. While the user is back on this screen waiting, an adapter event could trigger onSelectChange. The presenter would then call showThirdPayMoney again, and the reported amount would describe a selection that was never paid. Capturing the pair at the moment of confirmation ties the report to the payment actually started.

The closed-payment branch of clickImmediatePayment shows the notice dialog and never calls fundPayment. It also leaves the submitted pair alone, which is right: no payment starts there.

For the output I build one intent carrying three extras. The existing "payType" key keeps its exact string, now held in a public constant so result handlers can use the same name. The other two are a third-party amount and a deduction amount, both doubles. broadcast uses this intent with SEND_BROADCAST as its action. A new private helper sends the broadcast and then calls setResult(RESULT_OK, data) with a second, action-less copy. I use two separate intent objects so the result data does not carry the broadcast action and neither object is changed after it has been handed off.

The helper replaces each broadcast/setResult pair but keeps the order of every path. In the "3"/"4" and "0" branches, toast("支付成功") and refreshVip still follow the helper in the same sequence. showPaySuccess and onWeiXinPaySuccess still end with refreshVip. onWeiXinPaySuccess still calls super first. Codes other than "0" to "4" still do nothing. broadcast stays public with the same signature, so any other code in the program that calls it still compiles.

The comment above broadcast says the payType values are "0", "1", "2" and "3". That stays true, but the comment must now also mention the amounts and where they come from. The paySuccess comment about "3" and "4" both broadcasting "3" stays accurate.

Example one: the presenter calls showThirdPayMoney(20.456, true, 10). The button reads "还需支付 ¥20.46". The user taps, WeChat returns, and onWeiXinPaySuccess runs. Today the broadcast carries payType "1" and the result has RESULT_OK with null data. With the change, both carry payType "1", a third-party amount of 20.456 and a deduction amount of 10.0. The stored amount is the raw double, not the rounded label text, so receivers do their own formatting.

Example two: showThirdPayMoney(0, true, 12.5) labels the button "立即抵扣 ¥12.5". The presenter then reports code "0". Today the broadcast carries payType "0" and the result has no data. Afterwards both report payType "0", third-party 0.0 and deduction 12.5, and the "支付成功" toast still appears before refreshVip.

Edge cases. If the presenter never calls showThirdPayMoney before a payment completes, both amounts report 0.0. That is a known default, not garbage, and payType is still correct. Code "4" is still reported as "3", so nothing can tell it apart from "3", exactly as today. If the process is killed while the user is in an external payment app, the fields are not saved with the instance state. The amounts would then report 0.0 while payType stays accurate. I keep that out of scope rather than touch onCreate's restore path.

Compatibility. Every listed caller still builds the same launch intents, because no navigate method changes. Existing receivers that read only "payType" get the same value under the same key. Result handlers that check only resultCode see RESULT_OK as before. Getting a non-null data intent should be harmless, but WebFragment's onActivityResult still has to be checked for any assumption that data is null. The extras are additive and the broadcast is local to the process, so no server protocol or stored format is affected.

A test should pin down three things. First, each completion path produces RESULT_OK with a data intent whose payType matches its broadcast: "0" for code 0, "3" for codes 3 and 4, "2" for Alipay and "1" for WeChat. Second, the amounts match what showThirdPayMoney last delivered before the pay click, even if it is called again with different values after the click. Third, an unrecognised code such as "5" still sets no result and sends no broadcast. The button text and enabled state should also be checked against the three existing label examples to show they are unaffected.

@@ -64,6 +64,12 @@
     public static final String INTENT_BUSINESSTYPE = "intent_businesstype";
     //费率分类
     public static final String INTENT_FEE_TYPE = "intent_fee_type";
+    //支付结果：支付方式（广播与返回结果共用）
+    public static final String EXTRA_PAY_TYPE = "payType";
+    //支付结果：第三方支付金额
+    public static final String EXTRA_THIRD_PAY_AMOUNT = "thirdPayAmount";
+    //支付结果：抵扣金额
+    public static final String EXTRA_DEDUCTION_AMOUNT = "deductionAmount";
 
     @Presenter
     @Inject
@@ -88,6 +94,18 @@
      * 30.0 prints "30", 12.5 prints "12.5", 20.456 prints "20.46".
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("##.##");
+
+    /**
+     * Amounts most recently delivered by showThirdPayMoney; they follow the current selection.
+     */
+    private double mShownThirdPay;
+    private double mShownDeduction;
+    /**
+     * Amounts captured when the pay button is accepted, so a selection change while an external
+     * payment is pending does not alter what is reported with the pay result.
+     */
+    private double mSubmittedThirdPay;
+    private double mSubmittedDeduction;
 
     /**
      * 账号充值，显示特权提示
@@ -239,13 +257,11 @@
             // passes the whole PayOrderResult.
             mBasePayPresenter.onSelectAliPay(CoinRechargeActivity.this, o.getSign());
         } else if ("3".equals(type) || "4".equals(type)) {
-            broadcast("3");
-            setResult(RESULT_OK);
+            publishPayResult("3");
             toast("支付成功");
             accountRechargePresenter.refreshVip();
         } else if ("0".equals(type)) {
-            broadcast("0");
-            setResult(RESULT_OK);
+            publishPayResult("0");
             toast("支付成功");
             accountRechargePresenter.refreshVip();
         }
@@ -264,6 +280,9 @@
     public void showThirdPayMoney(double thirdPay, boolean payBtnEnable, double deductionNum) {
         // The enabled state comes straight from the presenter, whichever label branch runs below.
         getViewBinding().buttonImmediatePayment.setEnabled(payBtnEnable);
+        // Kept unformatted so the pay result can report the exact amounts behind the label.
+        mShownThirdPay = thirdPay;
+        mShownDeduction = deductionNum;
         // When both amounts are zero or less, this branch still wins, showing the deduction.
         // Examples: thirdPay 0 and deduction 12.5 gives "立即抵扣 ¥12.5"; thirdPay 30 and deduction 0
         // gives "立即支付 ¥30"; thirdPay 20.456 and deduction 10 gives "还需支付 ¥20.46".
@@ -300,6 +319,8 @@
             dialog.setCancelText("我知道了");
             dialog.show();
         } else {
+            mSubmittedThirdPay = mShownThirdPay;
+            mSubmittedDeduction = mShownDeduction;
             accountRechargePresenter.fundPayment();
         }
     }
@@ -311,8 +332,7 @@
          * 1 微信
          * 2 支付宝
          */
-        broadcast("2");
-        setResult(RESULT_OK);
+        publishPayResult("2");
         accountRechargePresenter.refreshVip();
     }
 
@@ -325,21 +345,37 @@
     public void onWeiXinPaySuccess() {
         // The base class handling runs first; then the same completion steps follow, tagged "1".
         super.onWeiXinPaySuccess();
-        broadcast("1");
-        setResult(RESULT_OK);
+        publishPayResult("1");
         accountRechargePresenter.refreshVip();
     }
 
     /**
      * The broadcast goes through LocalBroadcastManager, so only receivers registered in this app's
      * process see it. The payType values sent here are "0", "1", "2" and "3", since code "4" is
-     * reported as "3".
+     * reported as "3". It also carries the third-party and deduction amounts captured when the
+     * pay button was accepted, or 0 if the presenter never reported them.
      */
     public void broadcast(String payType) {
+        Intent intent = buildPayResultIntent(payType);
+        intent.setAction(SEND_BROADCAST);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the pay broadcast, then sets RESULT_OK with the same payType and amounts as result
+     * data, so callers started for a result learn how the payment was made.
+     */
+    private void publishPayResult(String payType) {
+        broadcast(payType);
+        setResult(RESULT_OK, buildPayResultIntent(payType));
+    }
+
+    private Intent buildPayResultIntent(String payType) {
         Intent intent = new Intent();
-        intent.setAction(SEND_BROADCAST);
-        intent.putExtra("payType", payType);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
+        intent.putExtra(EXTRA_THIRD_PAY_AMOUNT, mSubmittedThirdPay);
+        intent.putExtra(EXTRA_DEDUCTION_AMOUNT, mSubmittedDeduction);
+        return intent;
     }
 
 }
